Merging interval partition bounds in `DataUtil.getNewRangMap` picks the wrong minimum or maximum when the bounds are large integers. Every bound is parsed as a double before comparison, so distinct values above about 9e15 can become equal, and the first value seen wins. Nanosecond timestamps and 64-bit ids are typical cases. The merged range can then leave out rows that a file really contains.

Bounds should be ordered exactly as the numbers they spell. Text the merge accepts today must still be accepted with the same results, and non-numeric bounds must still fail as they do now.

`getNewRangMap` folds the per-file [min, max] text pairs of each interval partition field into one pair. It keeps the original text, but it decides which text wins with `Double.parseDouble`. The min check is `Double.parseDouble(maxMin.get(0)) < Double.parseDouble(min)` and the max check is `Double.parseDouble(maxMin.get(1)) > Double.parseDouble(max)`. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers round to the same double. Both comparisons are strict, so when two different bounds collapse to one double, the one already held stays even if it is the wrong one.

Here is an example with two maps for the same key. The first holds ["9007199254740990", "9007199254740992"] and the second holds ["9007199254740991", "9007199254740993"]. The mins are exact doubles, so min comes out as "9007199254740990" either way. For the max, "9007199254740993" parses to 9007199254740992.0 under round-half-even. That is not greater than the held "9007199254740992", so today the merged max is "9007199254740992", one below the real maximum. The gap grows with magnitude: near 1.7e18, a nanosecond timestamp, one double step is 256, so the merged range can be off by hundreds of units.

I want an exact decimal comparison, and `java.math.BigDecimal` is the standard tool for it. It parses plain and exponent notation such as "9.5", "10", "-3" and "1e5". Its `compareTo` ignores scale, so "10" and "10.0" compare equal, just as their doubles do. The present example in the comment, [10, 20] and [9.5, 30] giving "9.5" and "30", keeps its result. A single private helper returning a sign, used by both checks as `< 0` and `> 0`, keeps the loop readable. It also keeps the argument order the same as the present parses.

I do not want to switch wholesale to `BigDecimal`, because `Double.parseDouble` accepts text that `BigDecimal` rejects. That includes "NaN", "Infinity", surrounding whitespace, and a trailing "d" or "f". Text like that may already sit in saved range maps, and callers merging ranges would start failing where they succeed today. So when `BigDecimal` rejects either side, the helper falls back to the double comparison. The fallback gives -1 for less, 1 for greater and 0 otherwise. NaN therefore counts as neither less nor greater, which matches how the strict `<` and `>` treat it now. Parsing long integers with `Long.parseLong` is a smaller alternative, but it would still leave decimals and exponents to the double path. `BigDecimal` covers all three.

The failure case must hold too. A bound that is not numeric at all, such as "abc", makes `BigDecimal` throw. The fallback then calls `Double.parseDouble` on the new bound first and then on the held one, the same order the present conditions use. The same `NumberFormatException` as today escapes, with the same message, and the comment stating that still holds. A text like "1e999999999999" has an exponent that `BigDecimal` refuses, so it goes down the double path and becomes Infinity as before.

The rest of the method stays as it is. Maps with an empty first bound are still skipped, a key with no usable bounds still gets ["", ""], and non-interval partitions still add nothing. `objectList2StringArray` is unrelated and untouched. The method's javadoc and the comment above the comparisons get a sentence each, so they describe the exact ordering and the fallback. One new import is needed.

A test should pin down the example above and expect the max "9007199254740993". It should also cover the matching min case: holding "9007199254740993" and then seeing "9007199254740992" must move min to "9007199254740992", which today it does not. The existing [10, 20] / [9.5, 30] merge should still give "9.5" and "30". Bounds such as " 7 " and "Infinity" should still be accepted through the fallback, and "abc" should still throw `NumberFormatException`.

Callers that merge ranges get a different result only when two bounds collide as doubles. In those cases they now get the true extreme text, so the merged range fully covers the data. Everywhere else the chosen text is identical to what they receive today.

@@ -12,6 +12,7 @@
 import iie.idriller.loadserver.server.prototype.PartitionTypeEnum;
 import iie.idriller.loadserver.server.prototype.TableInfo;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,8 @@
 
     /**
      * Merges [min, max] pairs of the interval partition fields into one pair per field. Empty
-     * bounds (a file whose first value was null) take no part.
+     * bounds (a file whose first value was null) take no part. Bounds are ordered by their exact
+     * decimal value, so large integers such as nanosecond timestamps are not rounded together.
      */
     public static Map<String, List<String>> getNewRangMap(List<Map<String, List<String>>> rangMaps,
             ArrayList<Partition> partitions) {
@@ -79,12 +81,13 @@
                     continue;
                 }
                 // Compares numerically but keeps the original text. For example, maps with [10,
-                // 20] and [9.5, 30] give min "9.5" and max "30". A non-numeric bound throws
-                // NumberFormatException.
-                if (min.isEmpty() || Double.parseDouble(maxMin.get(0)) < Double.parseDouble(min)) {
+                // 20] and [9.5, 30] give min "9.5" and max "30". Integers past 2^53 keep their
+                // order: "9007199254740993" beats "9007199254740992" as a max. A non-numeric
+                // bound throws NumberFormatException.
+                if (min.isEmpty() || compareBounds(maxMin.get(0), min) < 0) {
                     min = maxMin.get(0);
                 }
-                if (max.isEmpty() || Double.parseDouble(maxMin.get(1)) > Double.parseDouble(max)) {
+                if (max.isEmpty() || compareBounds(maxMin.get(1), max) > 0) {
                     max = maxMin.get(1);
                 }
             }
@@ -93,4 +96,20 @@
         }
         return result;
     }
+
+    /**
+     * Orders two bound texts by numeric value: negative, zero or positive as a is below, equal to
+     * or above b. Decimal text is compared exactly. Text BigDecimal rejects, such as "NaN",
+     * "Infinity" or padded numbers, is compared as double, where NaN is neither below nor above
+     * anything. Non-numeric text throws NumberFormatException.
+     */
+    private static int compareBounds(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            double left = Double.parseDouble(a);
+            double right = Double.parseDouble(b);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
 }
